Tapping the customer-service row only helps riders who allow direct phone calls. Anyone who refuses gets a short "permission Denied" message and no way to ring the number from there, and later taps never say why the permission is wanted. On a device with no app for direct calls the tap crashes, and if the screen is recreated while the permission prompt is open, the number is forgotten. A tap should always lead towards a call: explain after an earlier refusal, offer the dialer with the number filled in, and say so when nothing can call.

The job of this screen is to get a rider from a printed number to a phone call. At the moment the tap handler has exactly one way of doing that, an ACTION_CALL intent, and everything depends on CALL_PHONE being granted from Android M on. When it is granted the flow is fine. In the other cases the rider ends up with a toast, a crash or a call to the wrong thing.

The most common of these is a refusal. In onRequestPermissionsResult the denial branch shows "PHONE CALL permission Denied" and stops. That is a dead end, because the rider has just asked to call customer service and only declined to let the app dial by itself. If they also chose not to be asked again, the platform answers every later request with an immediate denial, so each further tap yields the same toast.

Android already has the right tool for this. ACTION_DIAL opens the phone app with the number typed in and leaves the final press to the user, so it needs no permission. I want the denial branch to keep its toast, with its present text, and then open the dialer with the saved number.

I do consider dropping ACTION_CALL altogether and always using ACTION_DIAL, which would let me delete the permission handling. It is the smaller design, but it takes one-tap calling away from riders who have granted the permission, and nothing in the code suggests that this is unwanted. So the direct call stays the first choice and the dialer is what happens when that choice is closed.

The second gap is that the handler never explains itself. After a plain refusal the next tap goes straight to requestPermissions, and the system prompt returns with no context. The platform offers shouldShowRequestPermissionRationale for this moment: it is false before the first request, true after an ordinary refusal, and false again once the user has asked not to be prompted. I put a small dialog in the true case, with one button that continues to the system prompt and one that opens the dialer. First-time riders see no extra step, and those who refused for good go through the immediate denial into the dialer.

The third gap is the number itself. It is read at tap time into phoneNum, and the permission callback reads that field later. The system prompt runs in front of the activity, so a rotation or a reclaimed process can put a fresh fragment instance behind it. Its onCreate only calls super, so phoneNum is null there, and a grant then builds the address from null.

With concrete values: the row shows 12345, the rider taps, the prompt appears, the screen is recreated, and the rider grants. Under the present lines callPhoneIntent receives null, and "tel:" + phoneNum evaluates to tel:null. With the field written in onSaveInstanceState and read back in onCreate, the new instance holds 12345 and the address is tel:12345, exactly as it is without the recreation.

Reading the TextView again inside the callback would be another cure, but the field's own comment says the number captured on the tap is what the callback uses, and that is a sound rule. Saving the field keeps it. It stays null until the first tap, and a null string travels through the Bundle as null, so an untouched screen restores to the same condition it was in.

The fourth gap is startActivity without any handling. A tablet with no telephony may have nothing that accepts ACTION_CALL, and then ActivityNotFoundException escapes from the click handler or from the permission callback. I catch it in callPhoneIntent and try the dialer, since an app may well accept ACTION_DIAL while not accepting direct calls. If the dialer is missing too, a toast says that no app was found to call the number. I catch only that one exception, so anything else still surfaces.

A second example shows the refusal path. With 12345 on the row and a denial in grantResults, the present branch shows its toast and starts no activity. Afterwards the same input shows the same toast and starts an ACTION_DIAL intent for tel:12345. An empty grantResults, which means that the request was interrupted, still matches neither condition because both require a length above zero, and opening a dialer there would be wrong as the rider has not answered anything.

The explanation dialog brings a lifecycle concern of its own. A dialog left open when the activity goes away leaks its window, and its buttons would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. After a rotation the rider has to tap the row again to see it, which is acceptable because no system request is pending at that point. Cancelling it with the back button does nothing, as one expects from a cancel.

I use the platform AlertDialog and literal strings, since the messages here are already written inline. Both the handler and the dialog need to ask for the permission, so the request moves into one small method with the same request code of 100 that the callback switches on. Nothing changes in the granted path or on versions before M when an app takes the call.

The fragment is created by the more-info screen with its no-argument constructor, and a test obtains it from the activity, so the class name and construction stay as they are. The new methods are private and the other additions are ordinary fragment callbacks. It still has to be checked whether an existing test assumes that a denial starts nothing, because that is now deliberately different.

Tests should pin down a denial that leads to ACTION_DIAL with the tapped number, an empty result that starts nothing, and a grant after recreation that dials the saved number and never tel:null. The explanation deserves one case per button, plus one showing that a first tap goes to the system prompt without it. Finally, with no activity able to handle ACTION_CALL the dialer should be tried, and with neither available the screen should survive and show its message.

@@ -2,13 +2,18 @@
  * Shows contact information and places a phone call to the listed customer-service number when its
  * row is tapped. onCreateView inflates the layout, binds the views, renders the intro text as HTML
  * and installs the click handler. From Android M on, the handler checks the CALL_PHONE permission
- * first: if it is granted it dials at once, otherwise it requests the permission and
- * onRequestPermissionsResult finishes the call. The number read at tap time is kept in a field so
- * that the permission callback can dial the same number later.
+ * first: if it is granted it dials at once, otherwise it requests the permission, with an
+ * explanation after an earlier denial, and onRequestPermissionsResult finishes the call. When a
+ * direct call is not possible the dialer opens with the number filled in. The number read at tap
+ * time is kept in a field, and in the instance state, so that the permission callback can dial the
+ * same number later.
  */
 package co.tallato.torontotransitcommision.View;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +41,8 @@
 
     private static final String TAG = ContactInformationFragment.class.getSimpleName();
 
+    private static final String STATE_PHONE_NUM = "phoneNum";
+
     /**
      * Request code passed to requestPermissions; the case label 100 in onRequestPermissionsResult
      * must keep the same value, or the result falls into the default branch and no call is made.
@@ -53,13 +60,20 @@
 
     /**
      * Number captured on the latest tap and read again by the permission callback; it is null
-     * until the row has been tapped once.
+     * until the row has been tapped once. It is saved with the instance state because the screen
+     * can be recreated while the permission prompt is open.
      */
     private String phoneNum;
+
+    /** Explanation shown after an earlier denial; null when none has been opened. */
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
     }
 
     @Override
@@ -87,10 +101,10 @@
                             android.Manifest.permission.CALL_PHONE);
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         callPhoneIntent(phoneNum);
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        showCallRationale();
                     } else {
-                        // The answer comes back asynchronously through onRequestPermissionsResult
-                        // with this request code.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
+                        requestCallPermission();
                     }
                 } else {
                     callPhoneIntent(phoneNum);
@@ -112,6 +126,8 @@
                     callPhoneIntent(phoneNum);
                 } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(App.getActivity(), "PHONE CALL permission Denied", Toast.LENGTH_SHORT).show();
+                    // The dialer needs no permission, so the number can still be called from there.
+                    openDialer(phoneNum);
                 }
                 break;
             default:
@@ -122,12 +138,77 @@
 
     /**
      * ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE is required; the
-     * number gets the tel: scheme, so 12345 becomes tel:12345.
+     * number gets the tel: scheme, so 12345 becomes tel:12345. A device without an app for direct
+     * calls falls back to the dialer.
      */
     private void callPhoneIntent(String phoneNum) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(String phoneNum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(App.getActivity(), "No app found to call " + phoneNum, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The answer comes back asynchronously through onRequestPermissionsResult with this request
+     * code.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
+    }
+
+    /**
+     * Shown after an earlier denial, before the system prompt comes up again.
+     */
+    private void showCallRationale() {
+        rationaleDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Calling " + phoneNum + " directly needs the phone permission. "
+                        + "You can also open the dialer and place the call yourself.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on a detached fragment.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
